When foreign presentations are changed at study level, only windows of the active window's study are redrawn, even if the change was for another study. Removing a presentation also clears graphics from the active study instead of the study it was selected for, and hiding everything leaves the other hidden studies looking untouched. Removal should clear the study it is for, and a study-level change should redraw the listed windows of every study that changed. A command created without a window list should also redraw the window it currently runs on, not the one it first ran on.

The command carries its own study UID, itsStudyInstanceUID, but several places in the present code work from the active window's study instead. As long as the two are the same study, nobody notices. Once a comparison study sits next to the active one, the selection, the cleared graphics and the redraw can each concern a different study, and the screen stops matching what the study manager holds.

The removal branch shows the split most plainly. It looks up the selected presentations with itsStudyInstanceUID and finally calls removeSelectedForeignPresentation with the same UID, but the calls to removeForeignPresentationFromStudyIps in between receive studyWindow.getStudy().getStudyInstanceUID(). The presentation is therefore deselected for one study while the graphics are looked for in another.

The redraw has the same fault. At study level, applyForeignPresentation goes through the window list and updates a window only if its study UID equals that of theStudyWindow, the active window. The study the command was created for plays no part in that test. Adding a presentation to a study that is not active registers the selection and then redraws the wrong windows.

Take a study-level removal of one presentation with itsStudyInstanceUID "1.2.4", an active window on "1.2.3", and a list holding one window of each. Today the series map of "1.2.3" is searched, the selection is dropped for "1.2.4", and only the "1.2.3" window is updated. With the new code the map of "1.2.4" is searched, the selection is dropped for "1.2.4" as before, and the "1.2.4" window is the one updated. The "1.2.3" window is left alone, which is right, since nothing about its study has changed.

Hide-all is worse in one respect, because there the clearing is right and only the redraw is wrong. With windows on "1.2.3", "1.2.4" and "1.2.4" again, and "1.2.3" active, the present loop makes three passes and clears both studies, then a study-level run updates only the first window. The two "1.2.4" windows are passed over and may go on showing annotations that are no longer selected. The new code makes two passes, one for each study, and updates all three windows.

The common cause is that nothing records which studies an execution changes. I want that settled once, at the top of execute, by a small method that returns a set of UIDs: every listed study for hide-all, otherwise the command's own UID. Hide-all can then walk this set, and the study-level redraw can filter by it. The two steps can no longer disagree about their scope.

The cheaper fix would be to swap the active window's UID for itsStudyInstanceUID in the redraw test. That covers adding and removing, but hide-all spans several studies and has no single UID to compare with. Another way out would be to drop the filter and update every window in the list, but that makes a study-level change behave like an application-level one and rebuilds windows whose study has not changed. A set covers all three modes with one rule.

The set is a LinkedHashSet so that hide-all keeps visiting studies in the order of the window list. It merges only identical strings. The existing redraw test ignores case, and I keep that by comparing each window's UID with equalsIgnoreCase against the members of the set rather than calling contains. The set belongs to a single execution and is passed as an argument, since a field would only carry state over into the next run.

A command may also have no study UID of its own. Today a study-level run of such a command still redraws the active study, so the set falls back to the active window's study when it has one. In the removal branch I pass itsStudyInstanceUID as it is, even when null. That matches the lookup and the deselection, which already use it unchanged, and it avoids clearing graphics from a study whose selection stays in place.

Clearing the right study brings a new condition with it. The present code dereferences getStudyIPS directly, and its own comment says the study must already have an IPS. The active study probably always has one, but a comparison study may not have been laid out yet. If the manager returns null for it, there are no graphics to clear, so the method should simply return and let the deselection go ahead. Without that check, correcting the UID could turn a silent mistake into an exception.

The window list has a related problem. When it is null, applyForeignPresentation creates a list, adds the active window and stores it in the field. If the same command object runs again from another window, the field is no longer null and the first window is still the only candidate. I prefer to build that fallback list locally on each run. Callers do pass null here: the code that opens a new primary study creates the command that way. It uses the constructor without the study-level argument, so for that caller the filter does not come into play.

Application-level redraws that come through applyForeignPresentation still update every candidate window without a filter. The method only becomes shorter, because the study-level loop moves into handleStudyLevelPresentationStateChanges, where the set is at hand. The constructors keep their signatures, so the code that builds these commands for hanging protocols, with either a list to hide or a study UID and no presentation, does not have to change.

One consequence needs stating. If a study-level command has no window list and is aimed at a study other than the active one, the only candidate is the active window, and it does not qualify. Nothing is redrawn then, whereas today the active window is rebuilt for no reason. I also still have to check that updatePresentationState refreshes a study window after its last presentation has gone. That question exists today for the active study too, and I leave that method as it is.

Tests should pin down the mixed case first: with the active window on one study and the command aimed at another, removal must touch only the target's annotations, and only the target's windows may receive new series data. A second test should hide everything across two studies with a repeated window and expect removeForeignPresentation once per study and all windows updated. Two smaller ones are worth adding: a target study without an IPS is deselected without an exception, and a command without a window list, run from two windows in turn at application level with no step or protocol selected, updates each of them in its own run.

@@ -16,8 +16,10 @@
 import com.torvodor.viewer.model.ReadOnlyImageSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -113,6 +115,9 @@
             return;
         }
 
+        // Settled once per execution, so that clearing and redrawing cover the same studies.
+        Set<String> aChangedStudyUIDs = findChangedStudyUIDs(studyWindow);
+
         if (addForeignPresentation) {
             // In add mode foreignPresentation must be non-null, since its UID is read here before
             // anything else is checked.
@@ -130,31 +135,25 @@
             // Hide-all mode needs a non-null window list, which the three-argument constructor
             // supplies. Every study in the list has the graphics of each selected presentation
             // cleared, then all its presentations dropped.
-            for (DragAndDropWindow aStudyWindow : itsStudySeriesWindowsList) {
+            for (String aStudyInstanceUID : aChangedStudyUIDs) {
                 for (PRSeries aForeignPresentation : studyManager
-                        .getSelectedForeignPresentations(aStudyWindow
-                                .getStudy().getStudyInstanceUID())) {
-                    removeForeignPresentationFromStudyIps(
-                            aStudyWindow.getStudy().getStudyInstanceUID(),
-                            studyManager, aForeignPresentation);
+                        .getSelectedForeignPresentations(aStudyInstanceUID)) {
+                    removeForeignPresentationFromStudyIps(aStudyInstanceUID, studyManager, aForeignPresentation);
                 }
-                studyManager
-                        .removeForeignPresentation(aStudyWindow.getStudy()
-                                .getStudyInstanceUID());
+                studyManager.removeForeignPresentation(aStudyInstanceUID);
             }
         } else {
             logger.info("Removing foreign presentation for the study" + itsStudyInstanceUID);
             // A null foreignPresentation means every presentation selected for itsStudyInstanceUID
             // is cleared instead of a single one.
             if (foreignPresentation != null) {
-                removeForeignPresentationFromStudyIps(studyWindow.getStudy().getStudyInstanceUID(), studyManager,
-                        foreignPresentation);
-
+                // The graphics belong to the study the presentation was selected for, which need
+                // not be the study of the active window.
+                removeForeignPresentationFromStudyIps(itsStudyInstanceUID, studyManager, foreignPresentation);
             } else {
                 for (PRSeries aForeignPresentation : studyManager
                         .getSelectedForeignPresentations(itsStudyInstanceUID)) {
-                    removeForeignPresentationFromStudyIps(studyWindow.getStudy().getStudyInstanceUID(), studyManager,
-                            aForeignPresentation);
+                    removeForeignPresentationFromStudyIps(itsStudyInstanceUID, studyManager, aForeignPresentation);
                 }
             }
             // This runs even when foreignPresentation is null, so the manager receives null in
@@ -165,10 +164,32 @@
         // Study-level changes redraw directly. Otherwise any active step or hanging protocol is
         // re-run, so the change goes through the same layout logic.
         if (isAppliedPresentationAtStudyLevel) {
-            handleStudyLevelPresentationStateChanges(studyWindow, studyManager);
+            handleStudyLevelPresentationStateChanges(studyWindow, studyManager, aChangedStudyUIDs);
         } else {
             handleApplicationPresentationStateChanges(source, studyWindow, studyManager);
         }
+    }
+
+    /**
+     * Find the studies whose foreign presentations are changed by this command.
+     *
+     * @param theStudyWindow the active study window
+     * @return StudyInstanceUIDs of the changed studies, each listed once
+     */
+    private Set<String> findChangedStudyUIDs(final StudyWindow theStudyWindow) {
+        Set<String> aStudyUIDs = new LinkedHashSet<String>();
+        if (!addForeignPresentation && canHideAllForeignPresentations) {
+            // Several windows may show the same study, which then needs handling only once.
+            for (DragAndDropWindow aStudyWindow : itsStudySeriesWindowsList) {
+                aStudyUIDs.add(aStudyWindow.getStudy().getStudyInstanceUID());
+            }
+        } else if (itsStudyInstanceUID != null) {
+            aStudyUIDs.add(itsStudyInstanceUID);
+        } else if (theStudyWindow.getStudy() != null) {
+            // A command without a study of its own refers to the active one.
+            aStudyUIDs.add(theStudyWindow.getStudy().getStudyInstanceUID());
+        }
+        return aStudyUIDs;
     }
 
     private void handleApplicationPresentationStateChanges(final Object theSource,
@@ -192,34 +213,34 @@
     }
 
     private void handleStudyLevelPresentationStateChanges(final StudyWindow theStudyWindow,
-            final StudyManager theStudyManager) {
+            final StudyManager theStudyManager, final Set<String> theChangedStudyUIDs) {
         logger.debug("Applying Foreign Presentation state at Study level.");
-        applyForeignPresentation(theStudyWindow, theStudyManager);
+        // Only windows showing a changed study are updated, whichever window is active.
+        // The comparison ignores case.
+        for (DragAndDropWindow aStudyWindow : findCandidateWindows(theStudyWindow)) {
+            String aStudyInstanceUID = aStudyWindow.getStudy().getStudyInstanceUID();
+            if (theChangedStudyUIDs.stream().anyMatch(aStudyInstanceUID::equalsIgnoreCase)) {
+                updatePresentationState(aStudyWindow, theStudyManager);
+            }
+        }
     }
 
     private void applyForeignPresentation(final StudyWindow theStudyWindow,
             final StudyManager theStudyManager) {
-        // Without a window list, only the window that ran the command is updated. The list is
-        // stored in the field, so a later execute on this command reuses it.
-        if (itsStudySeriesWindowsList == null) {
-            itsStudySeriesWindowsList = new ArrayList<DragAndDropWindow>();
-            itsStudySeriesWindowsList.add(theStudyWindow);
-        }
-
-        // At study level, only windows whose study UID matches the active window's are updated.
-        // The comparison ignores case.
-        if (isAppliedPresentationAtStudyLevel) {
-            for (DragAndDropWindow aStudyWindow : itsStudySeriesWindowsList) {
-                if (theStudyWindow.getStudy().getStudyInstanceUID()
-                        .equalsIgnoreCase(aStudyWindow.getStudy().getStudyInstanceUID())) {
-                    updatePresentationState(aStudyWindow, theStudyManager);
-                }
-            }
-        } else {
-            for (DragAndDropWindow aStudyWindow : itsStudySeriesWindowsList) {
-                updatePresentationState(aStudyWindow, theStudyManager);
-            }
-        }
+        for (DragAndDropWindow aStudyWindow : findCandidateWindows(theStudyWindow)) {
+            updatePresentationState(aStudyWindow, theStudyManager);
+        }
+    }
+
+    private List<DragAndDropWindow> findCandidateWindows(final StudyWindow theStudyWindow) {
+        if (itsStudySeriesWindowsList != null) {
+            return itsStudySeriesWindowsList;
+        }
+        // Without a window list, only the window that ran the command is a candidate. The list is
+        // built for each execution, so a later execute can run on another window.
+        List<DragAndDropWindow> aWindowList = new ArrayList<DragAndDropWindow>();
+        aWindowList.add(theStudyWindow);
+        return aWindowList;
     }
 
     private void updatePresentationState(final DragAndDropWindow theWindow,
@@ -263,7 +284,11 @@
     private void removeForeignPresentationFromStudyIps(String studyInstanceUid,
             StudyManager theStudyManager,
             PRSeries theforeignPresentation) {
-        // The study must already have an IPS here, because getStudyIPS is dereferenced directly.
+        // The study need not be the active one, so it may have no IPS yet. There are no graphics
+        // to clear in that case.
+        if (theStudyManager.getStudyIPS(studyInstanceUid) == null) {
+            return;
+        }
         Map<String, SeriesIPS> seriesIpsMap = theStudyManager
                 .getStudyIPS(studyInstanceUid).getSeriesIpsMap();
         for (SeriesIPS seriesIps : seriesIpsMap.values()) {
